Students who hold more than one library card can only ever see the first one on the student card screen. The barcode and the borrower id always come from the first entry in the library card list, and the other cards cannot be reached. We want the screen to be able to offer a choice of library card, as it already does for study programmes, and show the chosen card's barcode and borrower id. A reload that returns fewer cards should fall back to the first card instead of showing nothing. Screens that never choose should look exactly as they do now.

Today the library card part of the view model is two private static helpers, getLibraryBarcode and getLibraryBorrowerId, each mapped straight over `cards` with Transformations.map. Both check that the cards, the library wrapper and its list exist and that the list is not empty. Then they read element 0. Every other entry in the list is loaded and kept in `cards`, but no code path can reach it. The library card binding reads getBarcodeLiveData and getBorrowerIdLiveData, so a user with two library cards only ever sees the first.

The programme side of the same class already solves the matching problem. It has a public `programIndex` MutableLiveData, a selectProgramme method, hasMultipleProgrammes, a dropdown built by buildProgrammeItems where a section's position equals its programme index, and getLogoLiveData, which reacts to both the cards and the index. The library card feature should follow that shape so the screen can be wired the same way. It needs a public `libraryCardIndex`, a way to select a card, a way to ask whether there is more than one, and a dropdown source.

I am not copying the programme lookup exactly. selectProgramme takes a model object and stores the result of indexOf, which can be -1, and the logo helper then has to turn -1 into null. For library cards I only know that each entry has getBarcode and getBorrowerId, and I don't want to depend on how its equals behaves. So selectLibraryCard takes a position and simply ignores anything outside the current list, including every position while no cards have arrived. The stored index therefore stays in range at the moment it is set.

It can still fall out of range later. `cards` is replaced on every load that carries data, and a reload can bring back fewer library cards than before. With an index of 1 and a new list of one card, the helpers would return a null barcode and an empty borrower id even though a card exists. To avoid that, loadCards calls keepLibraryCardIndexInRange with the incoming payload before it writes `cards`. If the stored index is null, or above 0 and at or past the new count, the index goes back to 0. I deliberately skip the reset when the index is already 0, so a load with no library cards does not set a value that changes nothing.

The order inside onChanged matters. If `cards` were set first, the barcode chain would emit once with the old index against the new list, giving null, and then again after the reset. Resetting first means the index change re-runs the chain against the previous cards, which still hold a card at position 0. The cards change then maps the new list with a valid index. No transient empty barcode appears in between.

For the two LiveData getters I want the current emission behaviour kept. Transformations.map over `cards` only emits once `cards` has a value, so before the first load the borrower id LiveData has no value at all rather than "". LiveDataCombiner.combine is the obvious way to join two sources, and it is what getLogoLiveData uses. But it probably fires when either source changes, and `libraryCardIndex` is set in the constructor. That could push an early "" or null into the bindings before any cards exist. Instead I use Transformations.switchMap on `libraryCardIndex`, and each inner LiveData is Transformations.map over `cards` with that index captured. The result still waits for `cards`, re-evaluates when the cards change, and rebuilds when the index changes. Transformations is already imported, so nothing new is needed.

The static helpers gain an Integer index parameter. They reject a null index, a negative index and any index at or past the count, returning null for the barcode and "" for the borrower id exactly as the empty case does now. A small getLibraryCardCount helper returns 0 when cards, the wrapper or its list is missing. That replaces the repeated null chain in both helpers and gives selectLibraryCard, hasMultipleLibraryCards, the reset and the dropdown builder one shared definition of "how many cards". An empty list gives a count of 0, so the old isEmpty check is covered by the range test.

The dropdown source, getLibraryCardItemsLiveData, mirrors getProgrammeItemsLiveData. It builds one section per library card, in list order, each with a single TITLE_SMALL_SINGLE_LINE line, so section positions line up with the indexes selectLibraryCard accepts. The only label I can rely on is the borrower id, so that is what each line shows. I pass it through valueOrDash so a card with an empty borrower id still shows a visible "-" rather than a blank row. The builder loops by position instead of naming the entry type, and it returns an empty list when there are no cards.

Take a payload whose library list holds card A with borrower id "111" and card B with borrower id "222". Under the present lines the borrower id LiveData emits "111" and the barcode is A's, with nothing able to change that. Under the new lines the default index 0 gives the same "111" and A's barcode. After selectLibraryCard(1) the chain emits "222" and B's barcode. selectLibraryCard(2) or selectLibraryCard(-1) leaves the index at 1, and hasMultipleLibraryCards is true.

Now suppose the user has chosen B and a reload returns a list holding only A. keepLibraryCardIndexInRange sees index 1 and a count of 1, so it resets to 0 before `cards` is written. The borrower id chain emits "111", not "". If the reload instead returns no library cards at all, the index goes back to 0 and the chain emits "" and a null barcode, which is exactly what the screen shows today for a user without library cards.

Nothing outside the library card path changes. isPageVisible still decides library page visibility from the list being empty or missing, and hasTabData and isCardEmpty are untouched. The programme, tab, logo and disclaimer chains do not read the new index. Callers that only use getBarcodeLiveData and getBorrowerIdLiveData keep getting the same types and, without a selection, the same values.

A few comments need mending so they stay true. The class header lists the inputs the LiveData chains are built from, and it gains `libraryCardIndex`. The constructor comment says both indexes start at 0, and it now covers three. The barcode helper's comment describes "the first library card", which is no longer the whole rule. The new field gets a comment matching the one on `programIndex`, stating where the index is used and when it is put back to 0.

The constructor sets `libraryCardIndex` to 0 after loadCards(false). If the repository happens to deliver synchronously, the reset sees a null index and sets 0 first, and the constructor then sets 0 again. That is harmless, and the getters are only called later by the bindings.

A test should pin down five things. The default selection yields the first card's barcode and borrower id. A valid selection switches both values, and out-of-range or pre-load selections are ignored. A shrinking reload resets to the first card without an intermediate empty emission. A reload with no library cards emits "" and null. The dropdown has one section per card, with "-" for an empty borrower id.

@@ -4,9 +4,9 @@
  * onStart and hideConnectionBanner each start a load. Each load copies every non-null data payload
  * into `cards`. Tab titles, content state, placeholders, page and disclaimer visibility, programme
  * lists, logo, barcode and borrower id are built as LiveData from `cards`, `selectedTab`,
- * `programIndex` and the inherited `isLoading`. The public static wrappers near the end take a
- * view model and forward to its private checks, so code that only holds the instance can reach the
- * same rules.
+ * `programIndex`, `libraryCardIndex` and the inherited `isLoading`. The public static wrappers
+ * near the end take a view model and forward to its private checks, so code that only holds the
+ * instance can reach the same rules.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card;
 
@@ -87,6 +87,11 @@
      * the chosen programme is not found, which getProgrammeLogo turns into a null logo.
      */
     public final MutableLiveData<Integer> programIndex = new MutableLiveData<>();
+    /**
+     * Position in the library card list; feeds getBarcodeLiveData and getBorrowerIdLiveData. Starts
+     * at 0 and is put back to 0 when a load delivers no card at the stored position.
+     */
+    public final MutableLiveData<Integer> libraryCardIndex = new MutableLiveData<>();
     public final SingleEventLiveData<Integer> selectedTab = new SingleEventLiveData<>();
     public final SingleEventLiveData<Integer> lastProgramIndex = new SingleEventLiveData<>();
 
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Both indexes start at 0, meaning the first tab and the first programme, before any card has
-     * arrived.
+     * All three indexes start at 0, meaning the first tab, the first programme and the first
+     * library card, before any card has arrived.
      */
     public StudentCardViewModel() {
         repository = StudentCardRepository.getInstance();
@@ -113,6 +118,7 @@
         tabTypes = configProvider.getStudentCardTabsThatNeedToBeShown();
         loadCards(false);
         programIndex.setValue(0);
+        libraryCardIndex.setValue(0);
         selectedTab.setValue(0);
     }
 
@@ -157,6 +163,23 @@
         return currentCards != null && currentCards.getStudentCard() != null
                 && currentCards.getStudentCard().getStudyProgramme() != null
                 && currentCards.getStudentCard().getStudyProgramme().size() > 1;
+    }
+
+    /**
+     * Switches the barcode and borrower id to another library card. Positions outside the current
+     * list, or any position while no cards have arrived, leave the selection unchanged.
+     */
+    public void selectLibraryCard(int index) {
+        if (index >= 0 && index < getLibraryCardCount(cards.getValue())) {
+            libraryCardIndex.setValue(index);
+        }
+    }
+
+    /**
+     * True only for two or more library cards; zero or one card, or no cards yet, gives false.
+     */
+    public boolean hasMultipleLibraryCards() {
+        return getLibraryCardCount(cards.getValue()) > 1;
     }
 
     /**
@@ -328,6 +351,9 @@
                     // Data is published even while still LOADING, so any payload delivered during
                     // loading appears before the final state.
                     if (resourceState.data != null) {
+                        // The index is corrected first, so the barcode never maps a stale position
+                        // against the new library card list.
+                        keepLibraryCardIndexInRange(resourceState.data);
                         cards.setValue(resourceState.data);
                     }
                     // Detaches after the first state that is not LOADING, so each observer lives
@@ -338,6 +364,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the library card position back to the first card when the new payload has no card at
+     * the stored position. An index already at 0 is left alone.
+     */
+    private void keepLibraryCardIndexInRange(Cards newCards) {
+        Integer index = libraryCardIndex.getValue();
+        if (index == null || (index > 0 && index >= getLibraryCardCount(newCards))) {
+            libraryCardIndex.setValue(0);
+        }
     }
 
     /**
@@ -836,7 +873,9 @@
     }
 
     public LiveData<String> getBorrowerIdLiveData() {
-        return Transformations.map(cards, StudentCardViewModel::getLibraryBorrowerId);
+        // Follows the chosen library card; emits only once `cards` holds a value.
+        return Transformations.switchMap(libraryCardIndex,
+                index -> Transformations.map(cards, card -> getLibraryBorrowerId(card, index)));
     }
 
     public LiveData<List<ListItem>> getProgrammeDetailsLiveData(StudentCardStudyProgram studyProgram) {
@@ -844,7 +883,9 @@
     }
 
     public LiveData<Barcode> getBarcodeLiveData() {
-        return Transformations.map(cards, StudentCardViewModel::getLibraryBarcode);
+        // Follows the chosen library card; emits only once `cards` holds a value.
+        return Transformations.switchMap(libraryCardIndex,
+                index -> Transformations.map(cards, card -> getLibraryBarcode(card, index)));
     }
 
     public LiveData<List<StudentCardStudyProgram>> getProgrammesLiveData() {
@@ -858,6 +899,10 @@
 
     public LiveData<List<DropdownSection>> getProgrammeItemsLiveData() {
         return Transformations.map(cards, cards1 -> buildProgrammeItems(cards1));
+    }
+
+    public LiveData<List<DropdownSection>> getLibraryCardItemsLiveData() {
+        return Transformations.map(cards, StudentCardViewModel::buildLibraryCardItems);
     }
 
     public LiveData<ContentState> getContentStateLiveData() {
@@ -935,26 +980,51 @@
     }
 
     /**
-     * Only the first library card's barcode is used; none gives null.
-     */
-    private static Barcode getLibraryBarcode(Cards cards) {
-        if (cards == null || cards.getLibraryCards() == null
-                || cards.getLibraryCards().getLibraryCards() == null || cards.getLibraryCards().getLibraryCards().isEmpty()) {
+     * Uses the library card at `index`; a null or out-of-range index, or no library cards, gives
+     * null.
+     */
+    private static Barcode getLibraryBarcode(Cards cards, Integer index) {
+        if (index == null || index < 0 || index >= getLibraryCardCount(cards)) {
             return null;
         }
-        return cards.getLibraryCards().getLibraryCards().get(0).getBarcode();
-    }
-
-    /**
-     * Returns "" rather than null when there is no library card, so a mapped text view receives a
-     * string.
-     */
-    private static String getLibraryBorrowerId(Cards cards) {
-        if (cards == null || cards.getLibraryCards() == null
-                || cards.getLibraryCards().getLibraryCards() == null || cards.getLibraryCards().getLibraryCards().isEmpty()) {
+        return cards.getLibraryCards().getLibraryCards().get(index).getBarcode();
+    }
+
+    /**
+     * Returns "" rather than null when there is no library card at `index`, so a mapped text view
+     * receives a string.
+     */
+    private static String getLibraryBorrowerId(Cards cards, Integer index) {
+        if (index == null || index < 0 || index >= getLibraryCardCount(cards)) {
             return "";
         }
-        return cards.getLibraryCards().getLibraryCards().get(0).getBorrowerId();
+        return cards.getLibraryCards().getLibraryCards().get(index).getBorrowerId();
+    }
+
+    /**
+     * Number of library card entries; 0 when cards, the library wrapper or its list is missing.
+     */
+    private static int getLibraryCardCount(Cards cards) {
+        if (cards == null || cards.getLibraryCards() == null || cards.getLibraryCards().getLibraryCards() == null) {
+            return 0;
+        }
+        return cards.getLibraryCards().getLibraryCards().size();
+    }
+
+    /**
+     * One dropdown section per library card, labelled with its borrower id or "-", in list order,
+     * so a section's position equals its library card index.
+     */
+    private static List<DropdownSection> buildLibraryCardItems(Cards cards) {
+        List<DropdownSection> sectionItems = new ArrayList<>();
+        int count = getLibraryCardCount(cards);
+        for (int i = 0; i < count; i++) {
+            List<DropdownLine> lines = new ArrayList<>();
+            lines.add(new DropdownLine(valueOrDash(cards.getLibraryCards().getLibraryCards().get(i).getBorrowerId()),
+                    LineType.TITLE_SMALL_SINGLE_LINE));
+            sectionItems.add(new DropdownSection(lines));
+        }
+        return sectionItems;
     }
 
     //endregion
